The device type logic on the device detail screen is harder to follow than it should be. The mapping from a detailed type to its broad category spreads a handful of numbers over many lines, with the types that share a category listed apart, and the statement that writes the type label is repeated in full wherever the label is set. Please make the mapping readable at a glance and keep the label text lookup in one place, so a later change cannot miss a copy. Every type must keep its current category and label.

The category mapping in getBigType is a small table written as if each row were a block of logic. Some branches wrap a single number in braces over three lines, two are written on a single line, and blank lines separate most of them. The result is that 2, 9 and 5, which all give 103, sit in three different branches with unrelated ones between them. Anyone checking which types belong to 103 has to read the whole expression and collect the answer by hand.

The second awkward point is the type label. The statement that assigns tv_device_type its text through resources.getString and DeviceTypeMapper.getNameRes occurs three times: in both arms of the check for type 4 when the screen is filled, and once more when a TypeChangedEvent arrives. In the first two, the only thing that differs is the number passed in, bigType or type, yet the branch repeats the whole assignment. If the way a type becomes text ever changes, all three have to change together.

For the mapping I keep the when expression and give it one line per category, with 2, 5 and 9 joined in a single branch. The five values 101 to 105 become the range 101..105, which covers exactly the same integers. I keep 11 and 12 as their own branch although the fallback also gives 101, because naming them records that they are known types and not accidents. A lookup map would also work, but it would need separate handling for the pass-through range and the default, so the when is the simpler form.

For the label I add a private showDeviceType that takes the number to display and does only the lookup and the assignment. The tempting alternative is a helper that takes no argument and derives the number from deviceInfo using the type 4 rule, so that both callers share that rule too. I decide against it because it would alter what the event handler displays. An event type of 4 stores type 4 and a bigType of 101, since 4 falls to the default. The handler labels the row from 4 today, while the derived rule would label it from 101.

The same trap exists above 105. An event type of 106 is stored as type 4 with bigType 101, but the label is looked up from 106. I do not know whether such values are ever sent, and it is probably rare if it happens at all, but a refactor should not settle that question silently. The comment in the handler says that its label matches what initView derives, which is too broad for exactly these values, so I narrow it to say where the two differ. It then also explains why the handler passes event.type.

Two examples show that results hold. For an event type of 9, the present lines store type 9 and bigType 103 and look the label up from 9; the new lines reach 103 through the joined branch and pass 9 to showDeviceType. For a device loaded with type 4 and bigType 103, the present branch looks up 103, and the new conditional argument selects the same 103. With type 8 it selects 8 in both forms, whatever bigType holds.

The null behaviour also stays put. Both calls remain inside the deviceInfo?.let blocks, and the helper keeps the safe call on tv_device_type, so a missing view still means that no text is looked up or set. Nothing public changes: both getBigType and the new function are private. SquatterResultFragment opens the screen through start with an activity and an item, and that call needs no adjustment.

A test should pin the mapping through its visible effects, since the function itself is private. The existing tests already build this activity with Robolectric, so posting a TypeChangedEvent for 1, 2, 3, 5, 8, 9, 11, 12, each of 101 to 105 and an unlisted value such as 7, then checking the stored bigType as far as the test can reach it, would cover every branch. For the label, I would check a loaded device with type 4, one with another type, and an event of type 4, because that last case is the one a more eager merge would break.

@@ -79,35 +79,12 @@
         // A value already in 101..105 comes back unchanged, and anything else, such as 4 or 7,
         // falls to 101.
         return when (type) {
-            1 -> {
-                104
-            }
-
-            2 -> 103
-            8 -> {
-                102
-            }
-
-            3 -> {
-                105
-            }
-
-            9 -> {
-                103
-            }
-
-            11, 12 -> {
-                101
-            }
-
-            5 -> {
-                103
-            }
-
-            101, 102, 103, 104, 105 -> {
-                type
-            }
-
+            1 -> 104
+            2, 5, 9 -> 103
+            3 -> 105
+            8 -> 102
+            11, 12 -> 101
+            in 101..105 -> type
             else -> 101
         }
     }
@@ -175,11 +152,7 @@
             // Type 4 is what onEventMainThread stores when the chosen type is above 100, with the
             // real value kept in bigType. So an event type of 103 is later shown here from bigType
             // 103.
-            if (4 == it.type) {
-                tv_device_type?.text = resources.getString(DeviceTypeMapper.getNameRes(it.bigType))
-            } else {
-                tv_device_type?.text = resources.getString(DeviceTypeMapper.getNameRes(it.type))
-            }
+            showDeviceType(if (4 == it.type) it.bigType else it.type)
         }
 
         ll_device_name?.clickWithTrigger {
@@ -225,9 +198,9 @@
             // type 4 and bigType 104.
             it.type = if (event.type > 100) 4 else event.type
             it.bigType = getBigType(event.type)
-            // The label uses event.type directly, which matches what initView derives from type or
-            // bigType after this assignment.
-            tv_device_type?.text = resources.getString(DeviceTypeMapper.getNameRes(event.type))
+            // The label uses event.type directly. initView later derives the same value from type
+            // or bigType, except for an event type of 4 or above 105, where it falls to 101.
+            showDeviceType(event.type)
         }
     }
 
@@ -239,6 +212,13 @@
         deviceInfo?.let {
             changeDeviceInfoViewModel.updateDeviceInfo(it)
         }
+    }
+
+    /**
+     * Labels the type row with the name of the given type; the caller picks the value to show.
+     */
+    private fun showDeviceType(type: Int) {
+        tv_device_type?.text = resources.getString(DeviceTypeMapper.getNameRes(type))
     }
 
     /**
